When a dossier's main document lacks a name, date of birth or address, `userExtractedData` takes the missing value from whichever other document comes first in the list. The preference for barcode data, then a front side, then anything else only decides the main document. A back side listed early can therefore supply a value that a front side also holds, and the result depends on list order. Missing fields should follow the same preference as the main document, with list order deciding only between equally preferred documents. The choice of main document must stay as it is.

`userExtractedData` does two jobs: it picks a main document, and it fills that document's gaps from the remaining ones. The first job has a clear policy. A document with barcode data wins, then one whose `documentTypeString` contains "FRONT" after uppercasing, then whatever comes first. The second job ignores that policy. It loops over `documentsWithExtractedData` in list order, and each null field takes the first non-null value the loop meets.

The cause is that the preference exists only as a chain of `firstOrNull` calls. That chain yields a single document and then forgets how the others compare. By the time the fills run, only the original list is left, so they cannot tell a front side from a back side. The merged record can end up with a value from the least preferred document although a better one was available, and the same documents in another order can give a different record.

Take three documents with extracted data. A has type "ID_BACK", no barcode and `lastName` "LEE"; B has type "ID_FRONT", no barcode and `lastName` "LEIGH"; C has barcode data and a null `lastName`. Today C becomes the main document, the loop reaches A first, and the merged `lastName` is "LEE". With the preference applied to the fills, the order is C, B, A, so the merged `lastName` is "LEIGH". If the list arrives as B, A, C, today's code already gives "LEIGH", which shows that only position makes the difference.

The remedy is to make the preference an ordering over all documents instead of a way to find one. I give each document a priority of `BARCODE`, `FRONT_SIDE` or `OTHER` and sort the filtered list by it. The first element is then the main document, and every field can be looked up along the same list. The policy is stated once, so the two jobs cannot drift apart again.

The main document must not change, and it does not. `sortedBy` is stable, so documents of equal priority keep their relative positions. The first element after sorting is therefore the first barcode document if there is one, otherwise the first front side, otherwise the first document. That is what the `firstOrNull` chain returns. A front side that also carries barcode data ranks as `BARCODE`, because the barcode condition is tested first, and this matches the chain as well.

I could keep the loop with its four nested null checks and merely feed it the sorted list. That would fix the order, but the four blocks repeat one rule at length, and the rule is easier to read as a lookup. `firstNotNullOfOrNull` says it directly: take the first non-null value in priority order. It is part of the standard library, and its age matches that of the `uppercase(Locale)` call already used here. Another option is to append two more searches, for front sides and for the rest, inside each fill, but that would copy the policy into four places.

Assigning every field, rather than only the null ones, needs a closer look. The main document heads the ranked list, so when it has a value, the lookup finds that value first and writes back the same one. When no document has a value, the lookup returns null and the field stays null, as it does today. The writes still go to the result of `copy()`, so the chosen document's own `extractedData` reference is not the object being assigned to. Any other fields that `DocumentExtractedDataModel` may have still come from the main document alone.

The empty cases hold up too. With no documents, or none with extracted data, the ranked list is empty, `mainDocument` is null and the property is null. With one usable document, the merged record holds that document's own four values. Take a dossier with a front side whose `lastName` is "MEYER", followed by a barcode document whose `lastName` is null. The merged `lastName` is "MEYER" before and after, because only one document can supply it.

What a caller can notice is narrow: a filled value differs only when at least two documents other than the main one hold the missing field and their list order disagrees with the preference. The property keeps its name and its nullable type, so code that receives a `DossierDetailsModel` from `getDossier` or through `onCreateSuccess` still compiles. No serialized key is involved either. The comments do need attention, since the one on the fills promises list order and the one above the property leaves the order of the other documents open.

A test should pin the A, B, C example above and repeat it with the list reordered, expecting "LEIGH" each time. It should also check that two front sides competing for the same gap resolve by list order, and that a second barcode document beats a front side listed before it. A last case should confirm that a value already on the main document survives when other documents disagree, and that the source document's own extracted data still has its null field after the property is read.

@@ -1,7 +1,8 @@
 /*
  * Models a dossier response decoded with kotlinx.serialization, mapping snake_case JSON keys onto
  * properties. The raw status string becomes a DossierStatusModel at construction, and a lazily
- * computed property merges the extracted identity data of the dossier's documents into one record.
+ * computed property merges the extracted identity data of the dossier's documents into one record,
+ * taking each field from the most preferred document that has it.
  */
 package com.gallator.android.accounts.sdk.model.client.response
 
@@ -44,48 +45,42 @@
     @SerialName("updated_at") val updatedAt: String,
     @SerialName("documents") val userDocuments: List<DocumentDetailsModel> = listOf()
 ) {
-    // Prefers a document with barcode data, then a front side, then any; missing fields are filled from the others.
+    // Prefers a document with barcode data, then a front side, then any. Missing fields are filled
+    // from the others in that same order of preference.
     val userExtractedData: DocumentExtractedDataModel? by lazy {
         // Documents without extracted data are dropped first, so the main-document choice and the
         // gap filling only see documents that can contribute.
-        val documentsWithExtractedData = userDocuments.filter { it.extractedData != null }
-        // Example: with [A front side without barcode, B back side with barcode], B is chosen even
-        // though A is a front side.
-        val mainDocument = documentsWithExtractedData.firstOrNull { it.barcodeData != null }
-            ?: documentsWithExtractedData.firstOrNull { it.documentTypeString.uppercase(Locale.ROOT).contains("FRONT") }
-            ?: documentsWithExtractedData.firstOrNull()
+        // The sort is stable, so documents of equal priority keep their list order.
+        val rankedDocuments = userDocuments
+            .filter { it.extractedData != null }
+            .sortedBy { it.extractedDataPriority() }
+        // Example: with [A back side, B front side, C back side with barcode], C is chosen and its
+        // missing fields are looked up in B before A.
+        val mainDocument = rankedDocuments.firstOrNull()
 
         // The fills below are written to this copy rather than to the chosen document's own
         // extracted data.
         val extractedData = mainDocument?.extractedData?.copy()
         if (extractedData != null) {
-            // Documents are visited in list order, including the main one, and each missing field
-            // takes the first non-null value found; later documents never overwrite it.
-            documentsWithExtractedData.forEach { document ->
-                if (extractedData.givenName == null) {
-                    document.extractedData?.givenName?.let {
-                        extractedData.givenName = it
-                    }
-                }
-                if (extractedData.lastName == null) {
-                    document.extractedData?.lastName?.let {
-                        extractedData.lastName = it
-                    }
-                }
-                if (extractedData.dateOfBirth == null) {
-                    document.extractedData?.dateOfBirth?.let {
-                        extractedData.dateOfBirth = it
-                    }
-                }
-                if (extractedData.address == null) {
-                    document.extractedData?.address?.let {
-                        extractedData.address = it
-                    }
-                }
-            }
+            // Each field takes the first non-null value in priority order. The main document comes
+            // first, so a value of its own is never replaced by one from another document.
+            extractedData.givenName = rankedDocuments.firstNotNullOfOrNull { it.extractedData?.givenName }
+            extractedData.lastName = rankedDocuments.firstNotNullOfOrNull { it.extractedData?.lastName }
+            extractedData.dateOfBirth = rankedDocuments.firstNotNullOfOrNull { it.extractedData?.dateOfBirth }
+            extractedData.address = rankedDocuments.firstNotNullOfOrNull { it.extractedData?.address }
         }
         // Null when no document has extracted data; the lazy delegate computes this once per
         // instance.
         return@lazy extractedData
     }
 }
+
+// Declared from most to least preferred; the declaration order is the sort order.
+private enum class ExtractedDataPriority { BARCODE, FRONT_SIDE, OTHER }
+
+// Barcode data is tested first, so a front side that also has a barcode ranks as BARCODE.
+private fun DocumentDetailsModel.extractedDataPriority(): ExtractedDataPriority = when {
+    barcodeData != null -> ExtractedDataPriority.BARCODE
+    documentTypeString.uppercase(Locale.ROOT).contains("FRONT") -> ExtractedDataPriority.FRONT_SIDE
+    else -> ExtractedDataPriority.OTHER
+}
